Cancelling a task that uses the loading dialog leaves the screen in a bad state. If the task is cancelled before the show delay runs out, the spinner still appears afterwards. If the spinner is already up, it never goes away. The task also keeps reporting itself as loading for the rest of its life.

A cancelled task should clean up the same way a finished one does: no spinner showing up late, any visible spinner dismissed, and loading cleared. It should still call neither the success nor the failure callback, as it does today.

Today the loading dialog's life is tied to only two callbacks. `onPreExecute` sets `isLoading` to true and, when `isShow` is set, posts the `showDialog` runnable on `handler` with a delay of `DELAY_TIME`. `onPostExecute` sets `isLoading` back to false, dispatches to `onSuccess` or `onFailed`, and then calls `disDialog()`. The private `showDialog()` method only checks `isLoading`, whether the dialog exists, whether it is already showing, and `isShow`. So a late show is skipped only because `onPostExecute` has already cleared the flag.

The gap is cancellation. When a task is cancelled, AsyncTask routes the end of the task to `onCancelled` instead of `onPostExecute`. This class does not override `onCancelled`, so none of the cleanup runs. `isLoading` stays true for good, the queued `showDialog` runnable is never removed, and `disDialog()` is never called.

Take the default `DELAY_TIME` of 500 and a task cancelled 200 ms after it starts. Under the present lines, the runnable still fires at 500 ms. `isLoading` is true and the dialog is not showing, so the dialog appears. Nothing will ever dismiss it, because `onPostExecute` does not run for a cancelled task. Now take a cancel at 2000 ms. The dialog has been visible since 500 ms and also stays up forever. Under the new lines, both cases end in `onCancelled`. That sets `isLoading` to false, removes the pending runnable and dismisses the dialog. In the first case the dialog never appears. In the second it goes away once AsyncTask delivers the cancellation.

There is a second, smaller window. `cancel()` only marks the task and interrupts it if asked. `onCancelled` is posted only after `doInBackground` returns. With `cancel(false)` and slow work, the delayed show can fire between the cancel and the `onCancelled` callback, and the dialog would pop up for a task the caller has already abandoned. `cancel()` is final in AsyncTask, so I cannot hook it. Instead I add `!isCancelled()` to the condition in `showDialog()`, next to the existing `isLoading` check. This covers a show that is still pending. A dialog that is already visible when `cancel()` is called stays up until `onCancelled` arrives. That is the best this class can do without touching the cancel call itself.

I considered making cancellation report through `onFailed` with some code, so callers get exactly one callback in every case. That would change what callers observe today: a cancelled task currently produces no callback at all, and existing subclasses probably are not written to expect a failure there. So `onCancelled` only tidies up the dialog and the flag, and I state in its comment that neither result callback is made.

I also want `onPostExecute` to call `handler.removeCallbacks(showDialog)` right after clearing `isLoading`. The flag check already stops a late show, so this is not strictly needed for correctness there. Still, the runnable holds a reference to the task and through it to `context`, which is usually an Activity. Leaving it queued for up to `DELAY_TIME` after the task is done serves no purpose. Removing it in both end paths also keeps them symmetrical, and I reuse the exact same three steps in `onCancelled`. Since `handler` was created on the thread that built the task, and both callbacks run on the main thread, removing the runnable from there is safe.

For the override I pick the no-argument `onCancelled()`, not `onCancelled(Object)`. On older platform levels only the no-argument form exists. On newer ones the default `onCancelled(Result)` calls it, so it is reached everywhere. The edge case is a subclass that overrides `onCancelled(Object)` without calling super: the cleanup would then be skipped. That is the usual AsyncTask contract for overriding and is acceptable. I call `super.onCancelled()` at the end to keep the chain intact.

Other edge cases. If `isShow` is false, nothing was posted, so `removeCallbacks` does nothing and `disDialog()` on a dialog that was never shown is already wrapped in a try/catch. A task cancelled before it is even executed still goes through `onPreExecute` when executed and ends in `onCancelled`, so the same cleanup applies. `finishAct()` and the public `isLoading` field keep their meaning. `isLoading` now reliably becomes false at the end of the task, and I document that on the field. The header comment and the comment in `showDialog()` also need updating, because they describe the dialog lifecycle only in terms of `onPostExecute`.

A test should cover three things. First, a task cancelled before `DELAY_TIME` never shows the dialog, even after the delay has passed. Second, a task cancelled after the dialog is visible ends with the dialog dismissed and `isLoading` false. Third, neither `onSuccess` nor `onFailed` is called for a cancelled task. A completed task should keep its current behaviour: the same callback with the same code mapping, including 200 for -10105 and -10108, and the dialog dismissed afterwards.

@@ -2,7 +2,9 @@
  * Runs background work as an AsyncTask and maps a BaseNetwork result to onSuccess, or to onFailed
  * with a code and message. If the work takes longer than DELAY_TIME, a LoadingDialog is shown.
  * onPreExecute marks the task loading and posts a delayed show. onPostExecute clears that mark
- * before dispatching, so a show arriving late is skipped, and then dismisses the dialog.
+ * and drops the pending show before dispatching, so a late show is skipped, and then dismisses
+ * the dialog. A cancelled task never reaches onPostExecute, so onCancelled does the same cleanup
+ * without calling onSuccess or onFailed.
  */
 package com.dranevo.api.sdk.net.task;
 
@@ -22,6 +24,9 @@
 	private String msg;
 	private boolean isShow = true;
 	private boolean isReturnString = false;
+	/**
+	 * True from onPreExecute until the task either delivers its result or is cancelled.
+	 */
 	public boolean isLoading = false;
 	
 	public int type;
@@ -75,8 +80,10 @@
 	private void showDialog(){
 		try {
 			// Checked when the delayed runnable runs. If the task ended within the 500 ms default,
-			// isLoading is already false and nothing is shown.
-			if(isLoading && dialog != null && !dialog.isShowing() && isShow){
+			// isLoading is already false and nothing is shown. cancel() only flags the task and
+			// onCancelled arrives after doInBackground returns, so a task cancelled in the
+			// meantime is checked here too.
+			if(isLoading && !isCancelled() && dialog != null && !dialog.isShowing() && isShow){
 				dialog.show();
 			}
 		} catch (Exception e) {
@@ -106,6 +113,8 @@
 	@Override
 	protected void onPostExecute(Object object) {
 		isLoading = false;
+		// The result arrived, so a show still waiting in the queue is no longer wanted.
+		handler.removeCallbacks(showDialog);
 		if(object instanceof BaseNetwork){
 			BaseNetwork network = (BaseNetwork) object;
 			if(network != null && network.getSuccess()){
@@ -134,6 +143,19 @@
 		
 		disDialog();
 		super.onPostExecute(object);
+	}
+	
+	/**
+	 * AsyncTask calls this instead of onPostExecute once the task is cancelled, so without it
+	 * isLoading stays true, the delayed show still fires and the dialog is never dismissed.
+	 * No result callback is made: neither onSuccess nor onFailed is called for a cancelled task.
+	 */
+	@Override
+	protected void onCancelled() {
+		isLoading = false;
+		handler.removeCallbacks(showDialog);
+		disDialog();
+		super.onCancelled();
 	}
 	
 	public abstract void onSuccess(Object object);
